Outgoing SWIFT text always ends every tag line, and the line opening each tag block, with CR LF. Some receiving systems and file-based transports want plain LF (or CR), and today there is no way to get that short of post-processing the whole message string. Please add a handler option, LineSeparator, accepting CRLF, LF or CR (case does not matter). It should decide the line end used when a business object is written out. When the option is unset or blank, output must stay byte-for-byte what it is now. A misspelt value should fail clearly, not be silently ignored. Parsing incoming messages is out of scope.

The writer side of this handler builds the message in a StringBuffer. The line end is a literal "\r\n" in three places. printTagBO appends it after the data of a tag object. printFieldObj appends it after a scalar tag value. getStringFromBO writes ":\r\n" right after the block number when it opens a default (tag) block. No setting influences any of these, so the only way to get another line end is for a caller to rewrite the finished string, which is fragile because field data could hold the same characters.

The blocks written by printSizeDelim and printBraketDelim hold no line ends at all. The scalar "parse=no" path in getStringFromBO also writes none, since it only wraps the value in braces. So the change touches only those three literals. The header, application and user blocks come out the same whatever the option says.

The handler already reads behaviour from options. UseDefaults, DefaultVerb and BOPrefix are all fetched with getOption, so a LineSeparator option fits the existing pattern. I want a small method that turns the option into the actual characters, plus one place where it is resolved per outgoing message. The printing methods then use the resolved value instead of the literal.

How should the resolved value reach printTagBO and printFieldObj? Those two, and printBO which calls printFieldObj, are public with fixed signatures. Adding a parameter would change methods other code may call. The class already carries per-run state in instance fields: parser and cur are both set during a parse and read by the helper methods. A lineEnd field follows the same style. It starts as a CRLF constant, so anyone calling printBO, printFieldObj or printTagBO directly, without going through getStringFromBO, still gets CR LF. getStringFromBO sets it once before its attribute loop, right after the UseDefaults handling. getStreamFromBO goes through getStringFromBO, so stream output follows the option too.

Interpreting the option: missing or blank means CRLF, the current behaviour and the SWIFT norm. The value is trimmed and compared case-insensitively against CRLF, LF and CR. I considered accepting escape-like strings such as "\n" typed into the configuration. Configuration tools handle backslashes unpredictably, so three plain names are easier to document and check.

For anything else I throw an Exception naming the option and the bad value, for example "Invalid value for option LineSeparator: TAB (expected CRLF, LF or CR)". I weighed this against how UseDefaults behaves, where any value other than "true" simply means off. There, falling back is harmless because off is the safe default. Here a typo like "LFF" would quietly produce CR LF output on a link that expects LF, and the failure would only show up at the receiver. getStringFromBO already throws Exception for invalid BO definitions, so callers are prepared for it. The check runs before anything is written, so no half-built message is involved.

Resolving the option on every call to getStringFromBO, rather than once at construction, matters. setOption is used at runtime, and getBOName calls it for BOName. Reading the option per message means a changed setting takes effect on the next message and never leaks from an earlier one. The cost is one option lookup per message, which is nothing next to building the buffer.

Example with the option unset. A scalar block-4 attribute with number "20", a single letter "C" and value "REF1" gives ":20C:REF1\r\n" from printFieldObj. A block 4 object opens with "{4:\r\n" and closes with "-}". With the new lines, getLineEnd returns the CRLF constant, so both come out identical: ":20C:REF1\r\n" and "{4:\r\n...-}".

Example with LineSeparator set to "lf". The same attribute gives ":20C:REF1\n", and the block opens "{4:\n". A tag object with number "32", letter "A", no qualifier, an ignored IC and data "X" gives ":32A:X\n" instead of ":32A:X\r\n". With "CR" the same lines end in a bare "\r". A value of " CRLF " is trimmed and accepted. A value of "TAB" makes getStringFromBO throw before the first block is written.

Some behaviour stays exactly as it is. printTagBO writes a line end only when the Data attribute is neither blank nor ignored, and that condition does not change, only what is appended. The "-}" block trailer is unchanged, as are the brace and number layout of size-delimited and bracket-delimited blocks. The comments in printTagBO and getStringFromBO that spell out "\r\n" in their examples become false once the line end is configurable. I reword them to say the configured line end is written and that it defaults to CR LF.

The reading side is untouched: getBO and populateBO go through SWIFTParser, which this change does not affect. Whether the parser accepts LF-only input for a round trip still has to be checked there. The task keeps that out of scope, and the option's documentation says it affects output only.

ExtendedSwiftDataHandler keeps its own SwiftDataHandler instance and calls getStringFromBO and getStreamFromBO on it. That instance's options are probably never set, so it keeps producing CR LF exactly as today. Nothing changes for it unless someone configures the option on that inner handler. No method signature changes, so its calls still compile.

There are two new constants: the option name, so the string appears once, and CRLF, used both as the field's initial value and as the default return. They sit with the other static strings at the bottom of the class. The field's initializer refers to CRLF; it is a compile-time constant, so declaring it later in the file is no problem.

Tests should cover these cases. With no option, getStringFromBO output for a BO with a tag block is identical to today's, CR LF included. "LF" and "lf" both give "\n" after every tag line and after the block number, while "{1:" and "{2:" style blocks stay the same. "CR" gives bare "\r". An unknown value throws and its message names LineSeparator. Setting the option, producing a message, then clearing it should give CR LF again on the next call, which shows the value is resolved per message.

@@ -28,6 +28,14 @@
 	SWIFTParser parser = null;
 	// easy access to the field object we're currently looking at.
 	public Field cur = null;
+
+	/**
+	 * Line end written after each tag line and after the block number of a
+	 * default (tag) block.  It is reset from the LineSeparator option on every
+	 * call to getStringFromBO; callers of printBO, printFieldObj or printTagBO
+	 * that never go through getStringFromBO get CR LF.
+	 */
+	String lineEnd = CRLF;
 
 	/**
 	 * Retrieves application specific info as AttrMatchRule objects.
@@ -52,7 +60,8 @@
 		//	encode block4 tag objects
 		int idx = 0;
 		// With number "32", letter "A", no qualifier, an ignored IC and data "X", this writes
-		// ":32A:X\r\n". Blank data writes no line end.
+		// ":32A:X" followed by the configured line end (CR LF by default). Blank data writes
+		// no line end.
 		buf.append(':');
 		buf.append(info.number);
 		idx = bo.getAttributeIndex(LETTER);
@@ -73,7 +82,7 @@
 		idx = bo.getAttributeIndex(DATA);
 		if (!bo.isBlank(idx) && !bo.isIgnore(idx)) {
 			buf.append((String) bo.getAttrValue(idx));
-			buf.append("\r\n");
+			buf.append(lineEnd);
 		}
 
 	}
@@ -96,7 +105,7 @@
 					"Invalid attribute definition: " + aobj.getAppText());
 			buf.append(':');
 			buf.append((String) value);
-			buf.append("\r\n");
+			buf.append(lineEnd);
 		} else {
 			if (aobj.isMultipleCard()) {
 				CxObjectContainerInterface coci =
@@ -170,6 +179,35 @@
 		
 	}
  
+	/**
+	 * Works out the line end for outgoing tag blocks from the LineSeparator
+	 * option.  The option is read case-insensitively and may be CRLF, LF or CR;
+	 * when it is missing or blank the SWIFT standard CR LF is used, so handlers
+	 * configured without the option write exactly what they always wrote.
+	 * Only output is affected: incoming messages are parsed as before.
+	 * @return the characters to write at the end of each tag line
+	 * @throws Exception the option holds a value other than CRLF, LF or CR
+	 */
+	protected String getLineEnd() throws Exception {
+		String sep = getOption(LINE_SEPARATOR_OPTION);
+		if (sep == null || sep.trim().equals(""))
+			return CRLF;
+		sep = sep.trim();
+		if (sep.equalsIgnoreCase("CRLF"))
+			return CRLF;
+		else if (sep.equalsIgnoreCase("LF"))
+			return "\n";
+		else if (sep.equalsIgnoreCase("CR"))
+			return "\r";
+		else
+			throw new Exception(
+				"Invalid value for option "
+					+ LINE_SEPARATOR_OPTION
+					+ ": "
+					+ sep
+					+ " (expected CRLF, LF or CR)");
+	}
+
 	public String getStringFromBO(BusinessObjectInterface bo, Object obj)
 		throws Exception {
 		traceWrite("getStringFromBO: " + bo.getName(), 4);
@@ -183,6 +221,10 @@
 			traceWrite("Setting defaults..", 3);
 			bo.setDefaultAttrValues();
 		}
+
+		// Resolve the line end for this message before anything is written, so a bad
+		// LineSeparator value fails without producing partial output.
+		lineEnd = getLineEnd();
 		
 		StringBuffer buf = new StringBuffer(500);
 		Object value = null;
@@ -225,11 +267,13 @@
 					else if (info.parse == SWIFTParser.BRAKET_DELIM)
 						printBraketDelim(botemp, buf, info.block);
 					else {
-						// A default block is written as "{" + number + ":\r\n", its tag lines,
-						// then "-}"; block 4 gives "{4:\r\n...-}".
+						// A default block is written as "{" + number + ":" and the configured
+						// line end, its tag lines, then "-}"; with the default CR LF, block 4
+						// gives "{4:\r\n...-}".
 						buf.append('{');
 						buf.append(info.block);
-						buf.append(":\r\n");
+						buf.append(':');
+						buf.append(lineEnd);
 						printBO(buf, botemp);
 						buf.append("-}"); // end the bracket
 					}
@@ -607,4 +651,6 @@
 	static final String DATA = "Data";
 	static final String QUALIFIER = "Qualifier";
 	static final String IC = "IC";
+	static final String LINE_SEPARATOR_OPTION = "LineSeparator";
+	static final String CRLF = "\r\n";
 }
